The old splash screen always plays its full logo animation before the game initializes and the loading screen starts. The grow phase, the pause and the wobble take about one and a half seconds. The stage is already the input processor, but it has no listener, so a tap or key press does nothing. Players who have seen the splash before should be able to skip it with a touch, click or key press. The logo should settle in its final resting pose, and loading should begin at once. Initialization must still run exactly once, however the screen is left.

Today the constructor builds the logo `main` at scale 0 and gives it one parallel action. One branch is a forever step that recentres the logo while `repos` is true. The other is a sequence: an instant scale to 0.01, a 0.5 second scale to 1.5, a 0.5 second delay, and a run block. That block turns `repos` off, moves the origin to the centre and shifts the logo by a quarter of its size. Five rotations totalling 0.4 seconds follow, and a final run block calls `initialize()`. Nothing reacts to input. `Gdx.input.setInputProcessor(stage)` is called, but no listener is ever added to the stage, so input reaching the stage does nothing. The player waits roughly 1.4 seconds of animation every time, plus whatever the fade-in overlaps.

I add a listener to the stage. A listener added with `stage.addListener` sits on the root. In scene2d a touch that hits no actor is delivered to the root, and a touch on the logo or title bubbles up to it. Key events go to the root when nothing has keyboard focus. So one `InputListener` that overrides `touchDown` and `keyDown` catches every tap, click and key press on this screen. I prefer this to a `ClickListener` on the logo, because a click on empty space or on the title image should skip too. A `ClickListener` would also only fire on touch-up. Both overrides return true so that the event counts as handled.

The listener calls a new private `skip()` method. The work in `skip()` depends on the phase of the animation when the press arrives, because the origin change halfway through alters what a given position means. Before the origin run block, `repos` is still true and the origin is at the corner. The centring formula (half the stage width minus half the scaled width) therefore places the logo correctly. After that block, `repos` is false and the origin is at the centre. The block has already compensated by moving the logo by a quarter of its size, and applying the corner formula again would shift it. So `skip()` first clears the logo's actions, which stops both the forever step and the sequence. It then sets the scale to 1.5 and the rotation to 0. It recentres with the formula only if `repos` is still true, turning `repos` off at the same time. Finally it calls `initialize()`.

An example with a logo 200 wide on a 1600-wide stage, tapped at 0.3 seconds. Under the present lines nothing happens, and the grow continues to scale 1.5, pauses, wobbles and initializes at about 1.4 seconds. Under the new lines the scale jumps to 1.5 and `repos` is still true. The logo is placed at x = 800 − 200·1.5/2 = 650, drawn from 650 to 950, and initialization starts immediately. Now take a tap at 1.2 seconds, during the wobble. The origin has already moved, so `repos` is false. The scale is already 1.5, the rotation is reset from its current angle to 0, and the position the origin block produced is left alone. The logo therefore stays where the animation would have left it.

The second concern is running `initialize()` twice. Once actions are cleared the sequence's final run block can no longer fire, so a single skip is safe against the animation. However, a touch and a key press can arrive in the same frame, or a second tap can arrive before the loading screen probably takes over the input processor. Either would call `game.initialize()` a second time, and would likely assign the loading screen's runner and start the loading screen twice. I add a boolean field `initialized`. `initialize()` returns early when it is set and sets it otherwise, and `skip()` checks it first so a late press does not even touch the logo. Putting the guard inside `initialize()` rather than only in `skip()` also covers a press that lands after the sequence has already finished on its own.

I leave the stage-level `Actions.fadeIn(1)` alone. That fade belongs to the stage rather than the logo, and the loading screen probably presents its own content once started. Cutting the fade short here could fight whatever transition the game applies next. `resize` is also untouched. It still recentres the logo unconditionally, so the skip path keeps its logic separate rather than reusing that line.

The imports need `InputEvent` and `InputListener` from the scene2d package, which this file already uses through `Actions` and `Image`, so no new library comes in. The header comment describes what the screen does. It gains a sentence about skipping, and the existing comments about scale 0 and the five rotations remain true.

A test would pin down three things. A touch before the origin block leaves the logo at scale 1.5, rotation 0, and at the centred position the formula gives. A touch during the wobble leaves the position unchanged and zeroes the rotation. Two presses in a row, or a press after the sequence has completed, lead to exactly one call of `game.initialize()` and one start of the loading screen.

@@ -3,12 +3,15 @@
  * and starts the loading screen with a runner that fades to the menu. The logo action runs two
  * things in parallel: a forever step that recentres the logo while repos is true, and the
  * grow-and-wobble sequence. The sequence turns repos off before changing the origin, so the later
- * shift is not undone.
+ * shift is not undone. A touch, click or key press skips the animation: the logo is put into its
+ * final pose and the game is initialized at once, and initialization only ever runs once.
  */
 package de.belrivex.threetris.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +23,7 @@
 	private final Image main;
 	private final Image threet;
 	private boolean repos = true;
+	private boolean initialized = false;
 	
 	public OldSplashScreen(final ThreeTris threeTris) {
 		super(threeTris);
@@ -60,7 +64,35 @@
 		stage.addActor(threet);
 		main.addAction(action);
 		stage.addActor(main);
+		// Listening on the stage root catches touches on empty space as well as on the images.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skip();
+				return true;
+			}
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				skip();
+				return true;
+			}
+		});
 		Gdx.input.setInputProcessor(stage);
+	}
+	
+	private void skip(){
+		if(initialized)
+			return;
+		main.clearActions();
+		main.setScale(1.5f);
+		main.setRotation(0f);
+		// While repos is still true the origin is at the corner, so the centring formula applies;
+		// otherwise the origin block has already placed the logo and it is left where it is.
+		if(repos){
+			repos=false;
+			main.setPosition(stage.getWidth()/2-main.getWidth()*main.getScaleX()/2, stage.getHeight()/3-main.getHeight()*main.getScaleY()/2);
+		}
+		initialize();
 	}
 	
 	@Override
@@ -78,6 +110,10 @@
 	}
 	
 	private void initialize(){
+		// Both the end of the sequence and a skip lead here; only the first one counts.
+		if(initialized)
+			return;
+		initialized = true;
 		game.initialize();
 		// The runner is set before the loading screen is started.
 		game.getLoadingScreen().runner = new Runnable(){
